The directory screen handles failures badly. If the list request cannot even be built, the exception is swallowed and the user sees an empty screen with no explanation. A late network callback, arriving after the user has left the screen, still toasts and pops the back stack, which can close an unrelated screen or crash once the activity is gone. The messages are also vague or wrong. A network failure says "Unable to retrieve alerts." on the directory screen. A timeout, an HTTP error status, a dropped read and an unreadable reply all look alike.

Every failure should explain itself accurately and leave the current screen alone once the user has moved on.

Every failure path in this fragment goes through showMessage. It calls getActivity().runOnUiThread, shows a toast and then calls getFragmentManager().popBackStack(). That helper is called from the no-network branch on the main thread, and from both OkHttp callbacks on a worker thread. There are several weaknesses around it, and they all belong to the same concern: how this screen reports that it could not load its list.

The first and most serious one is timing. getDirectory enqueues the call and returns at once, so onFailure or onResponse can run long after the user has pressed back or tapped an entry and moved on to HelpMeScreen. By then getActivity() may be null, and showMessage then throws a NullPointerException on the OkHttp thread. If the activity still exists but this fragment has been replaced, popBackStack pops whatever happens to be on top, which closes a screen the user is now looking at.

The fix I want is inside showMessage itself. It will take the activity once into a local, and return without doing anything when that activity is null or when isAdded() is false. Inside the Runnable it checks isAdded() again, because the fragment can be removed between posting and running. It also uses the captured activity for the toast instead of calling getActivity() a second time.

I prefer this to guarding each call site. There are five callers of showMessage, and the rule is the same for all of them: a message about this screen only makes sense while this screen is there. A fragment removed by a replace is probably no longer added, but that still has to be checked against how Main.changeFragment performs its transaction. The Javadoc currently says every message also closes the directory screen. That stays true while the screen is shown, so I extend it to say that nothing is shown once the screen has gone.

This check also covers the success path indirectly. If getActivity() is null when onResponse tries to post the adapter, the NullPointerException lands in the catch block. That block calls showMessage, which now returns quietly instead of throwing a second NullPointerException from inside the handler.

The second weakness is the outer catch in getDirectory, which is empty. jsonObject.put throws when it is handed a non-finite double. If CommonMethods.getLatitude() ever yields NaN before a fix is available (probably a double, but that has to be checked), no request is sent, the list stays empty, and the user gets no feedback at all. Showing "Unable to retrieve directory." there matches the other generic failures, and like them it leaves the screen.

The third weakness is the wording. onFailure says "Unable to retrieve alerts.", which is copied from another screen and wrong here. I split it. A SocketTimeoutException gets "The directory service took too long to respond.", and every other IOException gets "Unable to retrieve directory.". The existing comment about connection errors, timeouts and cancellation having no body to close stays accurate, and I add a line explaining why timeouts are singled out. Nothing in this file cancels the call, so I do not add a special case for cancellation.

For a non-successful status, the code currently closes the body and says "Unable to retrieve directory.". I read httpResponse.code() before closing the body and put it into the text. A 503 reply then shows "Unable to retrieve directory (server error 503).". Keeping the close before showMessage preserves the comment about releasing the connection.

The single catch (Exception ee) around the body handling treats every failure alike. body().string() declares IOException, so a catch for IOException is legal there and goes before the general one. It reports "Connection lost while retrieving directory.", because a read that fails midway is a network problem rather than a bad reply. What is left in the general catch is mostly a parse failure or some other runtime problem while building the list, and for that "Directory reply could not be read." is the more honest message. I considered catching JSONException for the parser, but I do not know that parseDirectoryDetails declares it, and catching a checked exception that the try body cannot throw would not compile.

Some things stay as they are. The flavor fallback lists are unchanged, and a null or empty parse result still falls back to them. The strResponse null check and its unable_to_connect_server message also stay, because the task does not touch them. The no-network branch in setData keeps its no_internet text and still leaves the screen, since it runs while the fragment is added. The request body, the endpoint and the appId stay the same, because the server relies on them. The change needs two imports, FragmentActivity for the local in showMessage and java.net.SocketTimeoutException for the timeout test.

A test should pin down several cases. A failing call made after the fragment has been removed must not pop the back stack or raise anything. A timeout must yield the timeout text. A 500 reply must produce "Unable to retrieve directory (server error 500).". A body whose read throws an IOException must give the connection-lost text. A body the parser rejects with a runtime exception must give the unreadable-reply text. A position that makes the JSON put throw must now show "Unable to retrieve directory." and leave the screen, where today it shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.au.solvevex.helpers.parser.JSONParser;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,13 +89,24 @@
     /**
      * Posted to the UI thread because some callers run in OkHttp callbacks on a background thread.
      * The toast is followed by popBackStack, so every message shown here also closes the directory
-     * screen.
+     * screen. Once the screen has gone, nothing is shown and the back stack is left alone.
      */
     private void showMessage(final String message){
-        getActivity().runOnUiThread(new Runnable() {
+        final FragmentActivity activity = getActivity();
+        // A callback can arrive after the user has left this screen. The activity is then null or
+        // the fragment is no longer added, and popping the back stack would close whatever screen
+        // is on top instead of this one, so the message is dropped.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // The fragment can be removed between posting and running.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 getFragmentManager().popBackStack();
             }
         });
@@ -120,8 +133,13 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // OkHttp reports connection errors, timeouts and cancellation here, and none
-                    // of them has a response body to close.
-                    showMessage("Unable to retrieve alerts.");
+                    // of them has a response body to close. A timeout gets its own message so the
+                    // user can tell a slow service from an unreachable one.
+                    if (e instanceof SocketTimeoutException) {
+                        showMessage("The directory service took too long to respond.");
+                    } else {
+                        showMessage("Unable to retrieve directory.");
+                    }
                 }
 
                 @Override
@@ -184,18 +202,26 @@
                                 showMessage(getResources().getString(R.string.unable_to_connect_server));
                             }
                         } else {
-                            // The unread body is closed so the connection is released before the
-                            // screen is left.
+                            // The status is read first, then the unread body is closed so the
+                            // connection is released before the screen is left.
+                            int statusCode = httpResponse.code();
                             httpResponse.body().close();
-                            showMessage("Unable to retrieve directory.");
+                            showMessage("Unable to retrieve directory (server error " + statusCode + ").");
                         }
+                    } catch (IOException ioe) {
+                        // The body could not be read to the end, usually because the connection
+                        // dropped in the middle of the reply.
+                        showMessage("Connection lost while retrieving directory.");
                     } catch (Exception ee) {
-                        showMessage("Unable to retrieve directory.");
+                        // The reply arrived but could not be turned into a directory list.
+                        showMessage("Directory reply could not be read.");
                     }
                 }
             });
         } catch (Exception e) {
-
+            // Building the request failed before anything was sent. Without a message the screen
+            // would stay empty with nothing to explain it.
+            showMessage("Unable to retrieve directory.");
         }
 
     }
